The remote print task list can show rows that do not match the task they belong to. The task type is one value shared by the whole adapter. If the same elements are submitted again under a different type, the rows already on screen keep their old look, so price info is missing from a price tag task or lingers on another one. While a new list is still being compared, old rows can also be bound with the new type. Each row should always reflect the type its list was submitted with, and existing calls with elements and a type must keep working.

The adapter keeps the task type in a single mutable property, `printTaskType`, next to a list that contains only `PrintJobElement` values. The two-argument `submitList` overwrites the property and then hands the bare elements to `ListAdapter`. `onBindViewHolder` reads the element for the position, reads the property, and passes both to `holder.bind`. What a row displays therefore depends on two inputs, but `ListAdapter` knows about only one of them.

The first consequence concerns change detection. The adapter is constructed with `PrintJobElement.DIFF_UTIL`, which receives two elements and has no way to learn that the task type is different. If the elements are equal and only the type has changed, nothing is reported as changed and no visible row is bound again. If the caller passes the very same list instance, `ListAdapter` returns even earlier, without comparing anything.

The second consequence concerns timing. `ListAdapter` compares a non-empty old list with a non-empty new one on a background thread, and `getItem` keeps returning the old elements until the result arrives. The property, however, is overwritten at once. A row that scrolls into view in that window is bound from an old element with the new type. The existing comment says the type is stored first so that rows of the new list see it, which is true, but rows of the old list see it as well.

A concrete case is two elements, a and b, first submitted under some type other than `PRICE_TAGS` and then submitted again under `PRICE_TAGS`. Under the present code the property becomes `PRICE_TAGS`, the comparison sees a against a and b against b, and presumably finds both equal. The visible rows stay without copy count and price type until they happen to be bound for another reason. Scrolling away and back may then give one screen with a mixture of rows with and without price info.

This can be reached from the way the adapter is used. `RemotePrintTaskFragment` holds one adapter and calls `submitList` with `taskUI.elements` and `taskUI.taskType`, so both values arrive together from the same state object. Whether that screen ever switches type over identical elements still has to be checked, but the adapter's contract accepts such a call and should answer it correctly.

The smallest repair would be to remember the previous type and call `notifyItemRangeChanged` when it differs. That handles the missing rebind, but the property would still be overwritten before the old list is replaced, so the timing problem would remain. Delaying the assignment until a commit callback would close that window, but a change of type over equal elements would still need its own separate notification. Any solution with a separate property has to keep two pieces of state in step by hand.

I prefer to make the type part of the list item. A small `TaskRow` holds the element and its task type, and the adapter becomes a `ListAdapter` of `TaskRow`. The two-argument `submitList` maps every element to a row with the given type and submits the result. Old rows then keep their old type until they are replaced, new rows carry the new type from the start, and the adapter needs no mutable field of its own.

The comparison for `TaskRow` builds on the existing one. `areItemsTheSame` delegates to `PrintJobElement.DIFF_UTIL` for the two elements, so the identity of a row is still the identity of its element, and a change of type does not turn into a removal plus an insertion. `areContentsTheSame` requires equal types first and then asks the element callback. `getChangePayload` delegates too, so anything the element callback supplies there is still passed on. I do not want to restate the rules for elements here, because they belong to the element class.

For the same example, the new code compares the row of a under the other type with the row of a under `PRICE_TAGS`. Assuming the element callback treats a as the same item as itself, the row is matched, but `areContentsTheSame` returns false because the types differ. The row is reported as changed and bound again, this time with `PRICE_TAGS`, so its price info appears. The same happens for b. If both calls use the same type instead, the result is exactly what the element callback says.

Rebinding in place makes a second weakness matter. The price block in `bind` sets `groupPriceInfo.isVisible` to true for price tag tasks and does nothing otherwise, while hiding is left to `recycle`, called from `onViewRecycled`. RecyclerView may bind a changed item again into the holder that already shows it, for instance when there is a change payload, and then no recycling takes place in between. A row going from `PRICE_TAGS` to another type could keep its old price info. So `bind` has to decide the visibility in both directions.

I therefore compute one boolean, `showsPriceInfo`, from the task type, use it to guard the price texts, and assign it to the group's visibility after the block. For `PRICE_TAGS` the result is true, as today; for any other type it is now an explicit false. The fallbacks for a missing copy count and a missing price tag type stay inside the guarded block. Once every bind sets the group, `recycle` and the `onViewRecycled` override have no job left, and I would rather drop them than keep two places responsible for the same flag.

There is a compatibility point in the inherited API. The one-argument `submitList` and `currentList` now deal in `TaskRow` values instead of bare elements. The call in `RemotePrintTaskFragment` uses the two-argument form, whose signature does not change, so it compiles and behaves as before. In exchange, the `IllegalArgumentException` for a missing type is no longer needed: a row cannot be constructed without a type, so the mistake the exception guarded against is caught at compile time.

The cost is one small object per element and a pass over the list on the calling thread for each submission. Mapping also yields a new list instance each time, so resubmitting the same instance no longer takes the early return and runs a comparison instead. That is what allows a change of type to be noticed at all, and the comparison itself happens in the background. An empty list maps to an empty list and clears the screen as usual.

Tests should pin down the comparison first: the same element with equal types has equal contents, and the same element with different types is the same item with different contents. A second test should bind one holder with `PRICE_TAGS` and then with another type, without recycling it, and expect the price group to be hidden; the reverse order should show it. A third should submit the same list instance twice under different types and check that the rows are bound again. The header comment also has to change, since it describes the type as held by the adapter and the price group as hidden on recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists remote print job elements in a RecyclerView. Each row shows a local code or code range, a
  * product name and a modification date range, plus copy count and price type only for price tag
- * tasks. The task type is held by the adapter, set by the two-argument submitList and passed to
- * every bind, so that overload must be called before rows are bound. Item changes are decided by
- * PrintJobElement.DIFF_UTIL. The view holder sets each field's visibility itself and relies on
- * onViewRecycled to hide the price group again.
+ * tasks. The two-argument submitList pairs every element with the task type of its list, so a row
+ * is always bound with the type it was submitted with, and a change of type alone rebinds the row.
+ * Item changes are decided by PrintJobElement.DIFF_UTIL together with that type. The view holder
+ * sets the visibility of every field on each bind, the price group included, and needs no cleanup
+ * when it is recycled.
  */
 package ru.privitro.wrs.priceprinting.ui.base.remotePrintTask
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.priceprinting.R
@@ -24,37 +26,23 @@
 import ru.privitro.wrs.priceprinting.util.truncateLeadingZero
 
 class RemotePrintTaskAdapter :
-    ListAdapter<PrintJobElement, RemotePrintTaskAdapter.ViewHolder>(PrintJobElement.DIFF_UTIL) {
-
-    /**
-     * Shared by all rows and replaced on each call of the two-argument submitList.
-     */
-    private var printTaskType: PrintTaskType? = null
+    ListAdapter<RemotePrintTaskAdapter.TaskRow, RemotePrintTaskAdapter.ViewHolder>(
+        RemotePrintTaskAdapter.TaskRow.DIFF_UTIL
+    ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Binding with no type set throws, for example when only the inherited one-argument
-        // submitList was ever called.
-        val type = printTaskType
-            ?: throw IllegalArgumentException("Print Task Type is null! ")
-        holder.bind(item, type)
+        val row = getItem(position)
+        holder.bind(row.element, row.printTaskType)
     }
 
     /**
-     * bind only ever shows groupPriceInfo and never hides it, so hiding it here keeps a reused
-     * holder from showing price info on a row of another task type.
+     * Submits the elements of one task. Rows of the previous list keep their own type until this
+     * list replaces them.
      */
-    override fun onViewRecycled(holder: ViewHolder) {
-        holder.recycle()
-    }
-
     fun submitList(list: List<PrintJobElement>, printTaskType: PrintTaskType) {
-        // The type is stored before the list is submitted so that rows bound from this list see
-        // it.
-        this.printTaskType = printTaskType
-        submitList(list)
+        submitList(list.map { element -> TaskRow(element, printTaskType) })
     }
 
     class ViewHolder private constructor(
@@ -106,7 +94,8 @@
                 }
                 tvDate.isVisible = item.modifiedFrom != null && item.modifiedTo != null
 
-                if (printTaskType == PrintTaskType.PRICE_TAGS) {
+                val showsPriceInfo = printTaskType == PrintTaskType.PRICE_TAGS
+                if (showsPriceInfo) {
                     // A missing copy count shows as 0, and a missing price tag type shows as the
                     // default price type string.
                     tvCopyCount.text =
@@ -115,14 +104,10 @@
                         R.string.pp_format_price_type, item.priceTagType
                             ?: context.getString(R.string.pp_default_price_type)
                     )
-                    groupPriceInfo.isVisible = true
                 }
-            }
-        }
-
-        fun recycle() {
-            with(binding) {
-                groupPriceInfo.isVisible = false
+                // Set in both directions, because a holder can be bound again for another task
+                // type without being recycled in between.
+                groupPriceInfo.isVisible = showsPriceInfo
             }
         }
 
@@ -141,4 +126,36 @@
         }
     }
 
+    /**
+     * One list entry: a print job element and the type of the task it was submitted with.
+     */
+    data class TaskRow(
+        val element: PrintJobElement,
+        val printTaskType: PrintTaskType
+    ) {
+
+        companion object {
+            /**
+             * Leaves the comparison of elements to PrintJobElement.DIFF_UTIL and adds the task
+             * type to the contents, since the type decides whether price info is shown.
+             */
+            val DIFF_UTIL: DiffUtil.ItemCallback<TaskRow> =
+                object : DiffUtil.ItemCallback<TaskRow>() {
+
+                    override fun areItemsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean =
+                        PrintJobElement.DIFF_UTIL.areItemsTheSame(oldItem.element, newItem.element)
+
+                    override fun areContentsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean =
+                        oldItem.printTaskType == newItem.printTaskType &&
+                            PrintJobElement.DIFF_UTIL.areContentsTheSame(
+                                oldItem.element,
+                                newItem.element
+                            )
+
+                    override fun getChangePayload(oldItem: TaskRow, newItem: TaskRow): Any? =
+                        PrintJobElement.DIFF_UTIL.getChangePayload(oldItem.element, newItem.element)
+                }
+        }
+    }
+
 }
